The fare test only ever checks one trip. Every fare and route assertion uses the same drop-off, so a home screen that ignored the chosen drop-off and always showed one fare, or always drew the same route, would still pass. The point of reading the expected fare from the test server is that the screen should follow the trip. So there should be a second case with a clearly different, farther drop-off. It should check that the screen shows the server's fare for that trip and draws a route ending at that drop-off. It should also make sure the two trips are actually priced differently.

Today the first case sets the drop-off to "Russian Market" at 11.5442, 104.918, opens the wheel and taps item1. It then posts getTaxiChargesOnCompany with pick-up 11.5637, 104.931 and that drop-off. It asserts that min_amount reads "min-max " from the min_taxi and max_taxi amounts. Finally it checks that the polyline starts at latitude 11.5637 and ends at longitude 104.918. Those are the only coordinates that reach a fare or route assertion. The second case never gets past the toast.

So the test cannot tell whether the drop-off drives the fare at all. A screen that sent hard-coded coordinates, or cached the first answer, would show exactly the amounts the server gives for the Russian Market trip. A route drawn to a fixed end point would meet the 1e-4 tolerance as long as it ends at 104.918. Only a second, different trip exposes that.

I want a new case on a fresh customer, "011000303", which follows the numbering of the other two cases. It sets a farther drop-off, "Airport" at 11.5466, 104.8441. It opens the wheel, taps item1 and waits for min_amount and lPolyline the same way the first case does. Then it asserts the server's fare for that trip and a route ending at 104.8441. The fare check and the route check would otherwise be copied word for word from the first case. So I move them into two small helpers, expectedFare and assertRoute, and the first case calls them too.

expectedFare takes the drop-off as strings, so the first case still sends exactly "11.5442" and "104.918". The pick-up strings move into PICK_LAT and PICK_LONG with the same values the first case posts today. The request and the "min-max " format with its trailing space stay as they are. assertRoute keeps both assertions and the 1e-4 tolerance. The start latitude becomes Double.parseDouble(PICK_LAT), which is 11.5637 as before, and the end longitude becomes a parameter. The first case therefore checks exactly what it checks now, and the comments move with the code they describe.

A test against a second trip is only worth something if that trip has a different fare. The test server prices trips itself, and the comment at the top says the test does not pin amounts. If the server banded both distances into the same range, the new case would pass against a screen that ignored the drop-off. So the new case asserts that the Airport fare text differs from the Russian Market fare text before comparing it with the screen. That needs assertNotEquals from the same Assert class the file already uses. The airport point lies about 0.09 degrees of longitude west of the pick-up, against roughly 0.01 degrees for Russian Market. That should put the two trips in different price ranges, but I rely on the server for that. If it ever prices them alike, the assertion fails loudly rather than silently weakening the case.

Here is an example with the route end. Under the present lines, a route ending at 104.918 satisfies the only route assertion there is. Under the new lines the airport case expects 104.8441, so a route stuck at 104.918 is off by 0.0739, far outside 1e-4, and fails. For the fare, the old lines compare the screen with the Russian Market answer only. The new case compares it with the airport answer, which must also differ from the Russian Market text.

The new case does not register a driver or touch the company dialog. The company chooser is already covered by the first case. The fare arrives from the coordinates alone, judging by the request parameters, so it probably does not need a driver nearby. The case also asserts that the wheel becomes visible after the click, as the first case does, so a failure in opening the wheel shows up as that and not as a timeout in waitFor.

Nothing outside the file changes. Customers.home, Customers.dropOff, tapWheel and TestServer are called the same way they already are. The second case and its toast check stay as they are, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,28 @@
         top.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The pick-up every case starts from, as it is sent to the test server. */
+    static final String PICK_LAT = "11.5637", PICK_LONG = "104.931";
+
+    /** The fare text the screen should show, taken from the test server's answer for the same trip. */
+    static String expectedFare(String lat2, String long2) throws Exception {
+        JSONObject fare = TestServer.post("getTaxiChargesOnCompany", "lat1", PICK_LAT, "long1", PICK_LONG, "lat2",
+                lat2, "long2", long2);
+        // The screen shows "min-max " with a trailing space, built from the min_taxi and max_taxi
+        // amounts.
+        return fare.getJSONObject("min_taxi").getString("amount") + "-"
+                + fare.getJSONObject("max_taxi").getString("amount") + " ";
+    }
+
+    /** Checks that the drawn route runs from the pick-up to the drop-off longitude. */
+    static void assertRoute(HomeScreenActivityCustomer home, double dropLong) {
+        List<LatLng> route = home.lPolyline.getPoints();
+        // The route must start at the pick-up latitude and end at the drop-off longitude, each
+        // within 1e-4 degrees.
+        assertEquals(Double.parseDouble(PICK_LAT), route.get(0).latitude, 1e-4);
+        assertEquals(dropLong, route.get(route.size() - 1).longitude, 1e-4);
+    }
+
     @Test
     public void allVehiclesDrawTheRouteShowTheServersFareAndOfferTheCompanies() throws Exception {
         // Registers a driver of company "2" near the pick-up, so the company dialog has an entry
@@ -74,17 +97,8 @@
         // Waits for both the fare text and the route polyline, because each one arrives
         // asynchronously.
         TestServer.waitFor(() -> home.min_amount.length() > 0 && home.lPolyline != null);
-        JSONObject fare = TestServer.post("getTaxiChargesOnCompany", "lat1", "11.5637", "long1", "104.931", "lat2",
-                "11.5442", "long2", "104.918");
-        // The screen shows "min-max " with a trailing space, built from the min_taxi and max_taxi
-        // amounts.
-        assertEquals(fare.getJSONObject("min_taxi").getString("amount") + "-"
-                + fare.getJSONObject("max_taxi").getString("amount") + " ", home.min_amount.getText().toString());
-        List<LatLng> route = home.lPolyline.getPoints();
-        // The route must start at the pick-up latitude and end at the drop-off longitude, each
-        // within 1e-4 degrees.
-        assertEquals(11.5637, route.get(0).latitude, 1e-4);
-        assertEquals(104.918, route.get(route.size() - 1).longitude, 1e-4);
+        assertEquals(expectedFare("11.5442", "104.918"), home.min_amount.getText().toString());
+        assertRoute(home, 104.918);
 
         TestServer.waitFor(() -> home.dialog_select_taxi.isShowing());
         RecyclerView companies = home.dialog_select_taxi.findViewById(R.id.recyclerview_select_taxi);
@@ -107,6 +121,23 @@
     }
 
     @Test
+    public void aFartherDropOffShowsTheServersFareForThatTrip() throws Exception {
+        HomeScreenActivityCustomer home = Customers.home("011000303");
+        Customers.dropOff(home, "Airport", 11.5466, 104.8441);
+        home.findViewById(R.id.wheel_relativelayout).performClick();
+        assertEquals(View.VISIBLE, home.circle_relativelayout.getVisibility());
+
+        tapWheel(home, R.id.item1);
+        TestServer.waitFor(() -> home.min_amount.length() > 0 && home.lPolyline != null);
+        String fare = expectedFare("11.5466", "104.8441");
+        // The farther trip must be priced apart from the first case's trip, or a screen that ignored
+        // the drop-off and showed one fixed fare would still pass.
+        assertNotEquals(expectedFare("11.5442", "104.918"), fare);
+        assertEquals(fare, home.min_amount.getText().toString());
+        assertRoute(home, 104.8441);
+    }
+
+    @Test
     public void theWheelWaitsForBothPoints() throws Exception {
         HomeScreenActivityCustomer home = Customers.home("011000302");
         home.findViewById(R.id.wheel_relativelayout).performClick();
